The user profile in the login response keeps its counters, region ids and coordinates as text, and leaves every caller to convert them. An absent value reads as an empty string, so a direct conversion throws. Make totalIntegral, surplusIntegral, petcoin, experience, the province, city and area ids, and the coordinates readable as numbers without risk of an exception. Counters without a usable number read as zero, ids as a distinct "no id" value, and petcoin keeps any fraction. Coordinates come only as a complete, valid pair. Existing text reads, the JSON and already serialized copies must stay as they are.

The profile class holds every attribute as a String, and its own comment says so: counters, ids and coordinates are text, and callers parse them themselves while allowing for the empty string. The comment above getTotalIntegral repeats the warning for Integer.parseInt, and the one above getLongitude repeats it for Double.parseDouble. So the class knows which of its values are really numbers and knows the trap in reading them, but it only documents the trap. That knowledge belongs in code, in the one place that owns the fields.

The null-to-empty default helps a screen that shows the text, but it hurts one that wants to calculate. If the response has no totalIntegral, getTotalIntegral gives "" and Integer.parseInt("") throws NumberFormatException. The empty check the comment asks for is not enough either. Gson fills a String field from a JSON number as well, and a number written as 120.0 arrives as the text "120.0". That text is not empty, and Integer.parseInt still rejects it.

The most obvious alternative is to change the field types to long and double and let Gson do the work. I rule that out. The fields are part of the Java serialized form, and serialVersionUID is fixed on purpose so that older copies stay readable; an incompatible type change under the same id makes those copies fail to load. A malformed number would also make Gson reject the whole login response, where today it only spoils one field.

The serialized form matters in practice. RegisterSucceedActivity takes the DataBean out of its intent with getSerializableExtra, and AccountViewModel subscribes to a response wrapping the same type. Both have to keep working without any change. So I add no instance field to the profile and leave every existing signature alone. The numbers are computed from the text on each read, and the only new member data is a static constant, which neither Java serialization nor Gson's default settings write out.

All conversions go through one private helper, parseNumber, which trims the text and builds a BigDecimal, and returns null for null, empty or malformed input. I prefer BigDecimal to Double.parseDouble for two reasons. It keeps decimal fractions exact, and it refuses "NaN" and "Infinity", which Double.parseDouble accepts without complaint. Neither is a sensible counter or coordinate, so having them fall out with the other malformed texts saves a separate check.

Whole numbers get a second helper, parseWhole, that calls longValueExact and falls back when it throws ArithmeticException. That accepts "120.0" as 120, because nothing is lost, and refuses "120.5" or a value too large for a long. The alternative, longValue, silently drops the fraction and wraps on overflow, so a wrong number would look like a good one. The return type is long, so the range is no narrower than what the text can reasonably hold.

For totalIntegral, surplusIntegral and experience I choose 0 as the result when there is no usable number. It matches the way the text getters already spare the caller a null check, and zero is a harmless value to display or add up. The cost is that an absent counter and a real zero look the same through the numeric read. The text getters stay exactly as they are, so a caller that needs the difference can still ask whether the text is empty, and the comments say so.

petcoin is the one counter I do not want to force into a long. Nothing in the class says whether it can carry a fraction, and with the exact conversion a text such as "12.50" would fall back to 0, which would be a bad way to find out. getPetcoinValue therefore returns the BigDecimal itself, and BigDecimal.ZERO when there is nothing to read. If the server only ever sends whole values, the result is still right.

Zero is a poor answer for the region ids, because 0 may be a real id, or may mean something in a region table. provinceId, cityId and areaId therefore return NO_ID, which is -1, when the text is absent or not a whole number. Callers compare against the constant. One consequence deserves a comment: an id written with leading zeros, such as "011", reads as 11, so code that needs the exact spelling should keep using the text getter. I leave userId and the third-party account ids as text, since they only identify something and nothing suggests treating them as numbers.

The coordinates need more than two separate number reads. A longitude without its latitude is useless, and two independent reads falling back to 0 would quietly place the user at a real point on the equator. So getLocation converts both and returns a small GeoPoint, or null if either half is missing, malformed or out of range. Null is right here because no position can stand for "unknown". GeoPoint is immutable and Serializable with its own fixed id, like the classes around it, so a screen can pass it on.

The range check allows longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. It also catches one likely mistake in the data, a swapped pair, whenever the value in the latitude slot exceeds 90. A pair of "0" and "0" is inside the range and comes back as a point. Some systems probably use it to mean "not set", but whether this server does still has to be checked, and I do not want to discard a valid position on a guess.

Two inputs show the difference. With totalIntegral as "120.0", getTotalIntegral returns "120.0" and parsing it with Integer.parseInt throws; getTotalIntegralValue returns 120. With longitude "113.26" and no latitude in the response, the present getters give "113.26" and "", and Double.parseDouble throws on the second; getLocation returns null. If latitude is "23.13", getLocation gives a point with 113.26 and 23.13, while the same two texts the wrong way round give null, because 113.26 is not a latitude.

Several comments stop being accurate once this exists. The file header says all profile getters except getIsvip turn a missing value into an empty string, and the comment on getIsvip says it differs from every other getter in the class; both have to speak of text getters only. The class comment must stop telling callers to parse for themselves, and the notes on the integral values and on longitude should point at the safe reads.

A test should pin down each fallback: null, "", "  " and "abc" for every numeric read, "120.0" and "120.5" for a whole counter, "12.50" for petcoin, and a number beyond the long range. For getLocation it should cover each half missing, the exact limits of 180 and 90, a value just beyond each, and the swapped pair. I would add one check that the JSON Gson writes for a profile has only the keys it has now, and one that a DataBean survives a Java serialization round trip.

@@ -2,15 +2,17 @@
  * Maps the login response JSON into a wrapper with a status code, a message and a data object that
  * carries a token and a user profile. The data and user classes are Serializable with fixed
  * version ids, so they can be stored or handed between screens apart from the wrapper, which is
- * not Serializable. The user profile keeps every field as a String. All of its getters except
- * getIsvip turn a missing value into an empty string, so callers can read them without null
- * checks.
+ * not Serializable. The user profile keeps every field as a String. All of its text getters
+ * except getIsvip turn a missing value into an empty string, so callers can read them without
+ * null checks. Counters, region ids and the coordinate pair can also be read as numbers; those
+ * reads never throw, and each one states what it gives when the text holds no usable number.
  */
 package com.vallalia.app.ui.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLoginDataBean {
 
@@ -88,8 +90,13 @@
 
         /**
          * Every attribute is held as text, including counters, ids and coordinates such as
-         * totalIntegral, provinceId and longitude. Callers parse these themselves and must allow
-         * for the empty string the getters return for absent values.
+         * totalIntegral, provinceId and longitude. The text getters hand that text out as it came,
+         * with the empty string for absent values.
+         *
+         * Callers that need numbers use the reads ending in "Value" and getLocation() instead of
+         * parsing the text themselves. Those compute their result from the text on every call, so
+         * they add nothing to the JSON or to the serialized form:
+         * counters fall back to 0, region ids to NO_ID, and the location to null.
          */
         public static class MbuserBean implements Serializable {
             /**
@@ -97,6 +104,12 @@
              * serialized under this value.
              */
             private static final long serialVersionUID = -9130875609003596733L;
+
+            /**
+             * Returned by the numeric region id reads when the text is absent or is not a whole
+             * number. It is not 0, because 0 may be an id in its own right.
+             */
+            public static final long NO_ID = -1L;
 
             private String userId;
             private String userNick;
@@ -208,7 +221,8 @@
 
             /**
              * totalIntegral and surplusIntegral arrive as text, and an absent value reads as "".
-             * Integer.parseInt rejects "", so check for an empty value before converting.
+             * Integer.parseInt rejects "" and also text such as "120.0", so use
+             * getTotalIntegralValue() and getSurplusIntegralValue() when a number is needed.
              */
             public String getTotalIntegral() {
                 return totalIntegral == null ? "" :totalIntegral;
@@ -226,6 +240,23 @@
                 this.surplusIntegral = surplusIntegral;
             }
 
+            /**
+             * totalIntegral as a number, or 0 when the text is absent or is not a whole number.
+             * A caller that must tell an absent value from a real zero checks whether
+             * getTotalIntegral() is empty.
+             */
+            public long getTotalIntegralValue() {
+                return parseWhole(totalIntegral, 0L);
+            }
+
+            /**
+             * surplusIntegral as a number, with the same fallback to 0 as
+             * getTotalIntegralValue().
+             */
+            public long getSurplusIntegralValue() {
+                return parseWhole(surplusIntegral, 0L);
+            }
+
             public String getUserIp() {
                 return userIp == null ? "":userIp;
             }
@@ -347,6 +378,29 @@
             }
 
             /**
+             * provinceId as a number, or NO_ID when the text is absent or is not a whole number.
+             * Leading zeros are lost in the conversion, so code that needs the exact spelling of
+             * an id keeps using the text getter.
+             */
+            public long getProvinceIdValue() {
+                return parseWhole(provinceId, NO_ID);
+            }
+
+            /**
+             * cityId as a number, under the same rules as getProvinceIdValue().
+             */
+            public long getCityIdValue() {
+                return parseWhole(cityId, NO_ID);
+            }
+
+            /**
+             * areaId as a number, under the same rules as getProvinceIdValue().
+             */
+            public long getAreaIdValue() {
+                return parseWhole(areaId, NO_ID);
+            }
+
+            /**
              * The wechat, sina and qq id/token pairs follow the same pattern: each is filled only
              * from a JSON key matching its field name and reads as "" when absent.
              */
@@ -414,6 +468,23 @@
                 this.experience = experience;
             }
 
+            /**
+             * petcoin as a number, or zero when the text is absent or malformed. It is a
+             * BigDecimal, unlike the other counters, so that a fraction such as "12.50" is kept
+             * exactly. Compare results with compareTo, because equals also compares the scale.
+             */
+            public BigDecimal getPetcoinValue() {
+                BigDecimal number = parseNumber(petcoin);
+                return number == null ? BigDecimal.ZERO : number;
+            }
+
+            /**
+             * experience as a number, or 0 when the text is absent or is not a whole number.
+             */
+            public long getExperienceValue() {
+                return parseWhole(experience, 0L);
+            }
+
             public String getGrade() {
                 return grade == null ? "":grade;
             }
@@ -471,8 +542,9 @@
             }
 
             /**
-             * longitude and latitude are text, and an absent value reads as "". Any conversion
-             * with Double.parseDouble therefore needs an empty check first.
+             * longitude and latitude are text, and an absent value reads as "", which
+             * Double.parseDouble rejects. Use getLocation() to get both as numbers; it also makes
+             * sure that neither half is used without the other.
              */
             public String getLongitude() {
                 return longitude == null ? "" : longitude;
@@ -491,7 +563,26 @@
             }
 
             /**
-             * Unlike every other getter in this class, this one returns the raw field, so it
+             * Longitude and latitude together as numbers. Returns null when either text is absent
+             * or malformed, or when the pair lies outside the valid range, because no position
+             * could stand for "unknown". Check for null before using the result.
+             */
+            public GeoPoint getLocation() {
+                BigDecimal longitudeNumber = parseNumber(longitude);
+                BigDecimal latitudeNumber = parseNumber(latitude);
+                if (longitudeNumber == null || latitudeNumber == null) {
+                    return null;
+                }
+                double longitudeDegrees = longitudeNumber.doubleValue();
+                double latitudeDegrees = latitudeNumber.doubleValue();
+                if (!GeoPoint.isInRange(longitudeDegrees, latitudeDegrees)) {
+                    return null;
+                }
+                return new GeoPoint(longitudeDegrees, latitudeDegrees);
+            }
+
+            /**
+             * Unlike every other text getter in this class, this one returns the raw field, so it
              * yields null when the response omits isvip. Check for null before calling methods on
              * the result.
              */
@@ -501,6 +592,85 @@
 
             public void setIsvip(String isvip) {
                 this.isvip = isvip;
+            }
+
+            /**
+             * Reads text as a decimal number, ignoring surrounding blanks. Returns null for null,
+             * empty or malformed text. "NaN" and "Infinity" count as malformed.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a whole number. "120.0" gives 120, since nothing is lost; text with a
+             * real fraction or beyond the range of long gives the fallback, rather than a number
+             * that was silently cut or wrapped.
+             */
+            private static long parseWhole(String text, long fallback) {
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * A complete position in degrees, as returned by getLocation(). It cannot be changed
+             * after creation, and like the profile it is Serializable with a fixed version id, so
+             * it can be handed between screens by itself.
+             */
+            public static class GeoPoint implements Serializable {
+                private static final long serialVersionUID = 4718236059128374651L;
+
+                private static final double MAX_LONGITUDE = 180.0;
+                private static final double MAX_LATITUDE = 90.0;
+
+                private final double longitude;
+                private final double latitude;
+
+                private GeoPoint(double longitude, double latitude) {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
+
+                /**
+                 * Both limits are inclusive. A swapped pair is caught here whenever the value
+                 * in the place of the latitude is beyond 90 degrees.
+                 */
+                private static boolean isInRange(double longitude, double latitude) {
+                    return Math.abs(longitude) <= MAX_LONGITUDE
+                            && Math.abs(latitude) <= MAX_LATITUDE;
+                }
+
+                /**
+                 * Degrees from -180 to 180.
+                 */
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                /**
+                 * Degrees from -90 to 90.
+                 */
+                public double getLatitude() {
+                    return latitude;
+                }
             }
         }
     }
